The simulated cuff pressure does not respect the limits it is given. Inflation ends slightly above the requested maximum and deflation ends slightly below the requested final pressure. A calibration run never settles: it keeps alternating around its target, and with a target of 0 it even goes negative. Calibration code that waits for a steady reading therefore gets a moving one. The ramped pressure should stop exactly at the maximum, the final pressure or the calibration target. Each phase should end when its limit is reached, and calibration should hold there until the target changes.

The pressure of each sample is the generator value in `dataBuffer[0]` plus `currentPressure`, and three states ramp `currentPressure`: INFLATING, CONTROLLING and CALIBRATING. All three add or subtract a full step without looking at how far the limit still is. This is the common cause of the three symptoms, so I want to fix it once rather than patch each state differently.

INFLATING adds `inflateSlopeStep` and moves to PEAK only when `currentPressure > maxPressure`. The strict comparison means that the state can only end once the limit has been passed. With a `maxPressure` of 180 and a step of 0.05, the level at the change to PEAK lies above 180 by at most about one step. PEAK does not change `currentPressure`, so that excess stays in the level that the deflation starts from.

CONTROLLING mirrors this at the lower end. It subtracts `slopeStep` and moves to FINISHING only when `currentPressure < minPressure`. A slope of 6 gives a `slopeStep` of 0.01, so a final pressure of 40 ends just below 40. The error grows with the slope, because a slope of 120 gives a step of 0.2. A final pressure of 0 ends slightly negative, which makes no sense for a cuff.

CALIBRATING is the worst case because nothing ends it. It adds the step while `currentPressure` is below `calibrationTargetPressure` and subtracts it otherwise, and "otherwise" includes being exactly on the target. Starting from 0 with a target of 0, the present code yields -0.05, 0, -0.05 and so on for as long as the task runs. With a target of 100 it climbs to around 100 and then moves back and forth by 0.05. No generator value is added in this state, so the alternation is fully visible in the samples.

I plan a private helper, `rampPressureTo`, that takes a target and a step. It computes the remaining distance; if the absolute distance is at most the step, it sets `currentPressure` to the target and returns true. Otherwise it moves one full step in the direction of the target and returns false. For the calibration target of 0, the distance is 0 on the first sample, so the samples become 0, 0, 0. For 180, the last inflation step is shortened and the level is exactly 180 when PEAK begins.

Clamping with `coerceAtMost` and `coerceAtLeast` in each state would also work for inflation and deflation, since each of them has a fixed direction. Calibration has none: the target can lie above or below the current pressure, so it would need its own branch and its own clamp. A tolerance band around the calibration target would stop the alternation, but it would leave the pressure beside the target instead of on it. One helper that works in both directions covers all three states with a single rule.

Assigning the target, instead of relying on the sum to hit it, also matters for `Float`. Repeatedly adding 0.05 accumulates rounding error, so an equality check on the running sum would be unreliable. The helper compares the distance with the step, and when a full step is taken, the distance is larger than the step, so rounding cannot carry the result past the target. At worst the sum lands on the target one sample before the helper reports it as reached.

A helper that can move in both directions brings one new risk. If `finalCuffPressure` is higher than `maxPressure`, the present code leaves CONTROLLING after its first sample, because the pressure is already below `minPressure`. With the helper alone, the cuff would climb during the deflation phase toward the higher value. I therefore cap `minPressure` at `maxPressure` in `setupAcquisition`. With a maximum of 30 and a final pressure of 40, `minPressure` becomes 30, the deflation finds itself already there, and FINISHING still follows on the first CONTROLLING sample.

Other unusual inputs need a look as well. With a `maxPressure` of 0, the present code sends a first sample based on 0.05 and enters PEAK; the new code stays at 0 and enters PEAK on the same sample. A slope of 0 with a final pressure below the maximum still never finishes, because the distance stays larger than the step, and I leave that alone. A negative `maxPressure` would now be ramped down to instead of ending inflation at once, but such a value is probably never sent.

There is a small shift in timing that a consumer could notice. PEAK and FINISHING now begin when the limit is reached instead of when it is passed, so each can come a sample or so earlier. The example comment in CONTROLLING has to follow, since deflation now starts from 180 rather than from 181, which gives about 14000 samples down to 40 at a step of 0.01. The comment about reading the status after the step also speaks of a sample that crosses a limit, and it should say that the sample reaches it.

The constructor stays as it is, so `VirtualDevices` can keep passing its own `nibpGenerator`, and the locator test can keep relying on the default generator. That parameter is useful for testing too. A generator that writes zeros makes `bloodPressure` equal to the ramped pressure, so the limits can be checked without subtracting a waveform.

A test should then pin down that no sample of a measurement exceeds the maximum, that the first PEAK sample equals it, and that the first FINISHING sample equals the final pressure. For calibration it should check that a target of 0 gives only zeros, and that a higher target is reached and then repeated unchanged. Lowering the target afterwards should ramp the pressure down and hold it at the new value. A final pressure above the maximum deserves its own case, with the pressure never rising after PEAK.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.NotImplementedError
+import kotlin.math.abs
 import med.inpulse.communication.core.device.DeviceType
 import med.inpulse.communication.core.device.data.BatteryInfo
 import med.inpulse.communication.core.device.data.NibpStatus
@@ -78,7 +79,28 @@
         // turns the slope into a per-sample drop: slope 6 lowers the cuff by 0.01 per sample,
         // about 6 per second.
         slopeStep = newMessage.slope / 600.0f
-        minPressure = newMessage.finalCuffPressure.toFloat()
+        // Capped at maxPressure, because deflation ramps toward minPressure and would otherwise
+        // raise the cuff when the final pressure is the higher of the two.
+        minPressure = newMessage.finalCuffPressure.toFloat().coerceAtMost(maxPressure)
+    }
+
+    /**
+     * Moves currentPressure toward target, up or down, by at most step. The last step is
+     * shortened to land exactly on target, so the ramp never passes it, and further calls with
+     * the same target hold the pressure there.
+     *
+     * Returns true when currentPressure has been set to target, false while the ramp is still
+     * under way.
+     */
+    private fun rampPressureTo(target: Float, step: Float): Boolean {
+        val remaining = target - currentPressure
+        if (abs(remaining) <= step) {
+            // Assigned rather than added, so rounding errors of earlier steps do not remain.
+            currentPressure = target
+            return true
+        }
+        currentPressure += if (remaining > 0f) step else -step
+        return false
     }
 
     private fun startAcquisition(eventLoop: ScheduledExecutorService) {
@@ -117,10 +139,9 @@
                     nibpGenerator.generateData(dataBuffer, 1, 1)
                     // At about 600 samples a second, 0.05 per sample is about 30 per second, so
                     // reaching a maxPressure of 180 takes 3600 samples, about 6 s.
-                    currentPressure += inflateSlopeStep
-                    // The check follows the step, so the first sample above maxPressure is still
-                    // sent, tagged PEAK.
-                    if (currentPressure > maxPressure)
+                    // The ramp stops at maxPressure, and the sample that reaches it is already
+                    // tagged PEAK.
+                    if (rampPressureTo(maxPressure, inflateSlopeStep))
                         status = NibpStatus.PEAK
                 }
 
@@ -135,10 +156,11 @@
 
                 NibpStatus.CONTROLLING -> {
                     nibpGenerator.generateData(dataBuffer, 1, 1)
-                    // Example: starting from 181 with slopeStep 0.01 and minPressure 40, about
-                    // 14100 samples pass before FINISHING.
-                    currentPressure -= slopeStep
-                    if (currentPressure < minPressure)
+                    // Example: starting from 180 with slopeStep 0.01 and minPressure 40, about
+                    // 14000 samples pass before FINISHING.
+                    // The ramp stops at minPressure, and the sample that reaches it is already
+                    // tagged FINISHING.
+                    if (rampPressureTo(minPressure, slopeStep))
                         status = NibpStatus.FINISHING
                 }
 
@@ -151,16 +173,18 @@
 
                 NibpStatus.CALIBRATING -> {
                     // No generator value is added; the pressure ramps by 0.05 per sample toward
-                    // the target and then alternates around it, e.g. target 0 starting from 0
-                    // gives -0.05, 0, -0.05.
-                    currentPressure += if (currentPressure < calibrationTargetPressure) inflateSlopeStep else -inflateSlopeStep
+                    // the target and then holds there, e.g. target 0 starting from 0 gives
+                    // 0, 0, 0.
+                    // Reaching the target does not end the state, so a target that changes later
+                    // starts a new ramp from the pressure held so far.
+                    rampPressureTo(calibrationTargetPressure, inflateSlopeStep)
                 }
 
                 else -> {}
             }
 
             val pressure = dataBuffer[0] + currentPressure
-            // The status is read after the step, so a sample that crosses a limit already carries
+            // The status is read after the step, so a sample that reaches a limit already carries
             // the next status.
             samplesData.add(NibpModuleSample(bloodPressure = pressure, status = status))
         }
